The two list success handlers in the pull-to-refresh list base each repeat the same response handling: finish the progress count, check whether any request is still pending, store the response and then start processing. They differ only in whether a full load or an extra page is processed. Any fix to that sequence has to be made twice, and subclasses that write their own success handlers must copy it a third time. The sequence should exist once and be reusable by subclasses. Behaviour for existing callers must stay the same, and the shared handler classes must keep their names.

Today the fragment defines two public inner classes, RefreshListSuccessResponseHandler and RefreshListLoadMoreSuccessResponseHandler. Both implement ISuccessResponseHandler<Object>, and their success bodies are identical up to the last call. Each calls removeProgress(), then checks processCounter.get() == 0, then assigns retObj to retObject. The first then calls initDataProcess() and the second calls initMoreDataProcess(). Only the explanatory comment in the first handler says why the counter check is there, so a reader of the second has to find that comment elsewhere.

This is a real maintenance risk rather than a matter of style. The rule "only the response that brings the count to zero stores its result" is the contract that keeps retObject consistent when several requests run in parallel. It is written out twice. If someone changes it, for example to store the response before removeProgress or to change the counter condition, the two paths can drift apart, and full loads and extra pages would then treat concurrent responses differently. Some list screens in the program, such as the product list and the sales contract plan, write their own success methods. They probably copy this sequence again, because the fragment gives them nothing else to call.

The fix is to move the sequence into one protected method on the fragment. It takes the raw response and a boolean that says whether it is an extra page. It calls removeProgress(), returns early while processCounter is not zero, stores retObj in retObject, and then calls initMoreDataProcess() or initDataProcess(). Each handler's success becomes a single call with false or true. The comment about parallel requests moves onto that method, because that is now where the rule lives.

I considered a shared abstract handler class with a hook method that each handler implements. That also removes the duplicated body. But subclasses that build their own ISuccessResponseHandler would then have to extend the handler to reuse the logic. A method on the fragment can be called from any handler, anonymous or not, and it is easier for those subclasses to adopt. A boolean parameter is enough because there are exactly two outcomes, and the names of the two handler classes already make clear which one each call means.

I keep both handler classes public and keep their names and their implements clause. Callers construct them directly: the message center, for instance, passes a new CrmBaseTitleBarLoadListDataFragment.RefreshListSuccessResponseHandler() to a network call. Other subclasses may extend them or override success. Their success methods keep the throws Exception clause, so any override elsewhere still compiles unchanged.

The new method declares throws Exception as well. initDataProcess is inherited, and I have not checked whether it declares checked exceptions. Matching the signature of success means the method compiles whatever initDataProcess declares, and calling it from inside a success method adds no burden. initMoreDataProcess in this class declares nothing, so that branch is unaffected.

Behaviour must be identical, so the order of operations stays exactly as it is. removeProgress comes first, and it is probably what decrements processCounter, because the check right after it expects zero once the last request finishes. Then comes the counter test, then the assignment to retObject, then the processing call. Take two parallel full-load requests that leave the counter at 2. Under the present lines, the first response drops it to 1 and does nothing, and the second drops it to 0, stores its result and calls initDataProcess. Under the new lines, the first call returns early at 1 and the second stores and processes at 0. That is the same outcome, and the same holds for a single extra-page request: the counter goes from 1 to 0, the page is stored and initMoreDataProcess is called.

Two comments describe the old arrangement and need updating. The file header says full loads and extra pages each go through their own handler. The doc comment on retObject says the field is set by "the list success handlers". Both should now say that the handlers share one response path, which sets retObject just before the full or load-more processing starts. That path is also what subclasses with their own success handlers should call. Nothing else in the file depends on how the handlers are built. handleOtherMessage, init and getLastItemIndex stay as they are.

For tests, I would pin down three things with a fake counter. A response that arrives while other requests are still pending leaves retObject untouched and triggers no processing. The last response stores its value and calls initDataProcess for the full-load handler. The same last response calls initMoreDataProcess, and not initDataProcess, for the load-more handler. A fourth case should check that removeProgress runs even when processing is skipped, because the list's refresh indicator depends on it.

One edge case is a response that arrives after the counter has already reached zero. removeProgress would then probably take the counter below zero, the check fails, and nothing happens. This is unchanged, because the condition is still an exact equality with zero. I keep it as it is rather than tightening it, since changing that rule is outside this refactor.

@@ -4,7 +4,9 @@
  * The list view serves as mProgress, so refresh counting drives its own refresh indicator. Full
  * loads go through RefreshListSuccessResponseHandler into initData and refreshView, while extra
  * pages go through RefreshListLoadMoreSuccessResponseHandler into initDataMore and refreshViewMore
- * under their own message code. The raw response is left in retObject for those methods to read.
+ * under their own message code. Both handlers share processListResponse, which subclasses with
+ * their own success handlers can call too. The raw response is left in retObject for those
+ * methods to read.
  */
 package com.daldelor.mobilecrm.ui.base;
 
@@ -47,7 +49,7 @@
     protected final static int DATA_COUNT_PERPAGE = 10;
 
     /**
-     * Latest response, set by the list success handlers just before initDataProcess or
+     * Latest response, set by processListResponse just before initDataProcess or
      * initMoreDataProcess so initData or initDataMore can read it.
      */
     protected Object retObject;
@@ -161,6 +163,24 @@
     /** 初始更多数据方法 */
     protected abstract void initDataMore();
 
+    /**
+     * Shared tail of the list success handlers. Only the response that brings the count to zero
+     * stores its result, so with parallel requests retObject holds the last one; it then runs the
+     * load-more processing when loadMore is true and the full processing otherwise.
+     */
+    protected void processListResponse(Object retObj, boolean loadMore) throws Exception {
+        removeProgress();
+        if (processCounter.get() != 0) {
+            return;
+        }
+        retObject = retObj;
+        if (loadMore) {
+            initMoreDataProcess();
+        } else {
+            initDataProcess();
+        }
+    }
+
 
     /**
      * 获取加载完成结束后当前list的长度
@@ -175,13 +195,7 @@
             ISuccessResponseHandler<Object> {
         @Override
         public void success(Object retObj) throws Exception {
-            // Only the response that brings the count to zero stores its result, so with parallel
-            // requests retObject holds the last one.
-            removeProgress();
-            if (processCounter.get() == 0) {
-                retObject = retObj;
-                initDataProcess();
-            }
+            processListResponse(retObj, false);
         }
     }
 
@@ -189,11 +203,7 @@
             ISuccessResponseHandler<Object> {
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
-            if (processCounter.get() == 0) {
-                retObject = retObj;
-                initMoreDataProcess();
-            }
+            processListResponse(retObj, true);
         }
     }
 
